The two icon buttons in the header of a class card have no accessible name. A screen reader user reaches the calendar and chat buttons and hears nothing about what either one does, or which class it belongs to when several cards are listed together.

Let the code that shows the card supply a spoken name for each button, and have the button announced with that name followed by the class name. The names must be optional and never drawn on the card. Existing callers must keep compiling and get the same card as today.

Both header buttons are icon-only. Each is an `IconButton` around an `Icon` that receives `null` as its content description, once for `Icons.Default.CalendarToday` and once for `Icons.Default.ChatBubble`. For a decorative icon beside a text, `null` is the right value. Here the icon is all the button contains, so `null` means that the button has no name in the semantics tree.

The consequence is easy to follow for a class whose `sc.name` is "Group A". TalkBack can focus both buttons, because they are clickable, but it has only the generic role to speak. The two buttons therefore sound the same, although one calls `onFirstClick` and the other `onSecondClick`. If a screen shows a list of such cards, which is probably how this body is used, the same pair of nameless stops repeats on every card.

The composable cannot invent the names itself. Its callbacks are called `onFirstClick` and `onSecondClick`, so it does not know what they do, and the icons only hint at it. A hard-coded "Calendar" or "Chat" could be wrong for some caller, and it would also be in a fixed language, while the day list already gets its separator from `peyvComma()`, which suggests that punctuation depends on the language. The caller knows both the action and the language, so the words should come from there.

I therefore add two parameters, `firstLabel` and `secondLabel`, named after the callbacks they describe. They are plain strings that default to the empty string, not nullable ones, because this composable already takes its optional `subtitle` and `tag` as strings where empty means absent. They go after `cardScope`, at the end of the parameter list, so a call that passes its arguments by position still binds every argument to the same parameter. A caller that passes neither label gets a `null` description for both icons, exactly as now.

A label alone solves only half of the problem. With "Schedule" on every card, a user who moves from button to button hears "Schedule" again and again and has to go back to the class name to know where they are. So I append `sc.name` to the description inside the card, where the name is already available. Leaving that to each caller would mean repeating the same string building, and some callers would probably forget it. The parameter comment says that the class name is added, so that nobody puts it into the label as well and has it read twice.

To join the two parts I use `peyvComma()` and a space, the same separator the day list uses, so both texts follow one punctuation rule. The comma also makes a screen reader pause slightly between the action and the class. I put the label first, because the action is what distinguishes the two buttons of one card, and the listener can move on as soon as they have heard it.

With `sc.name` equal to "Group A", `firstLabel` equal to "Schedule" and `secondLabel` equal to "Messages", both descriptions are `null` under the present code. Afterwards, assuming `peyvComma()` returns a Latin comma, they are "Schedule, Group A" and "Messages, Group A". If only `firstLabel` is given, the calendar button gets its description and the chat button keeps `null`. The two labels are independent of each other.

There are two edge cases. An empty label has to give `null` and not the class name alone, because a button that announces only "Group A" would suggest that it opens the class. An empty class name has to give the label alone, without a dangling comma at the end. A `when` with three branches covers both cases and the normal one. A label made only of spaces counts as present, which matches the `isNotEmpty` checks used for the other strings.

This logic would have to exist twice if I kept the two buttons written out, and they already differ only in the icon and the callback. I move them into one private composable, `ClassCardAction`, which takes the icon, the label, the class name and the click handler. The tint stays `peyvDim(0.5f)` and the size stays 20 dp, so nothing changes visually. The description stays on the `Icon`, because `IconButton` merges the semantics of its content, and the name then belongs to the clickable node. The comment at the top of the file says that the strings only decide which pieces appear, which is not true of the labels, so it has to be reworded too.

A Compose UI test should pin down the description of each button with both labels set, with only one set, and with an empty class name. It should also check that a call without labels exposes no content description on either button, that no text node shows a label, and that clicking the node found by the first description calls `onFirstClick` and not `onSecondClick`. The callers still have to pass suitable texts before users hear any difference.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a class card from a SchoolClass. A header row shows the name, an optional
  * subtitle and an optional tag, and two icon buttons that pass their clicks straight to the
- * caller's callbacks. Below it come a row of frame and room chips and then an optional line of
- * days. Nothing is stored or changed here; the fields of sc and the two strings only decide which
- * pieces appear.
+ * caller's callbacks. Each button can have a label that is not drawn but is announced by screen
+ * readers together with the class name. Below the header come a row of frame and room chips and
+ * then an optional line of days. Nothing is stored or changed here; the fields of sc, the subtitle
+ * and the tag decide which pieces appear, and the two labels decide only what is announced.
  */
 package com.example.alienglishschool
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,7 +44,11 @@
     onSecondClick: () -> Unit,
     subtitle: String,
     tag: String,
-    cardScope: ColumnScope
+    cardScope: ColumnScope,
+    // Names of the two buttons for screen readers, never drawn. The class name is added after
+    // them, so they should hold the action only. An empty label leaves its button unnamed.
+    firstLabel: String = "",
+    secondLabel: String = ""
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -54,12 +60,18 @@
                 if (subtitle.isNotEmpty()) Text(subtitle, color = peyvDim(0.6f), fontSize = 13.sp)
                 if (tag.isNotEmpty()) Text(tag, color = peyvBlue, fontSize = 11.sp)
             }
-            IconButton(onClick = onFirstClick) {
-                Icon(Icons.Default.CalendarToday, null, tint = peyvDim(0.5f), modifier = Modifier.size(20.dp))
-            }
-            IconButton(onClick = onSecondClick) {
-                Icon(Icons.Default.ChatBubble, null, tint = peyvDim(0.5f), modifier = Modifier.size(20.dp))
-            }
+            ClassCardAction(
+                icon = Icons.Default.CalendarToday,
+                label = firstLabel,
+                className = sc.name,
+                onClick = onFirstClick
+            )
+            ClassCardAction(
+                icon = Icons.Default.ChatBubble,
+                label = secondLabel,
+                className = sc.name,
+                onClick = onSecondClick
+            )
         }
         Spacer(modifier = Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,3 +107,28 @@
         }
     }
 }
+
+// One icon-only button of the card header, announced as its label followed by the class name.
+@Composable
+private fun ClassCardAction(
+    icon: ImageVector,
+    label: String,
+    className: String,
+    onClick: () -> Unit
+) {
+    // Every card has the same two buttons, so the class name tells them apart when heard.
+    // Without a label there is no description at all: the class name alone would mislead.
+    val description = when {
+        label.isEmpty() -> null
+        className.isEmpty() -> label
+        else -> label + peyvComma() + " " + className
+    }
+    IconButton(onClick = onClick) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = peyvDim(0.5f),
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
